TimestampOffsetProcessor can give an item a time earlier than its collector's recorded start time, when the item's raw timestamp is older than the one that fixed the offset. Consumers that treat the start time as zero then see data from before the start. Whoever builds the processor should be able to opt in to holding such items at the start time. Without opting in, results stay as they are, and no item is dropped.

The processor subtracts a per-collector offset from timestampNanos and passes the result to setTimestampMillis. The offset is the anchoring raw timestamp minus the start time, so an item with exactly that raw timestamp lands on the start time. Nothing checks the other direction: any item with an older raw timestamp converts to a moment before the start. That can probably happen when a collector delivers readings out of order, or hands over a reading that was buffered before the collector started.

With a start time of 5_000_000_000 and a first raw timestamp of 2_000_000_000, the offset is -3_000_000_000. A late item with raw 1_900_000_000 converts to 4_900_000_000 ns, so it is stamped 4900 ms today, which is 100 ms before the start. With the option on, the start time wins the comparison and the item gets 5000 ms. An item with raw 2_500_000_000 gets 5500 ms either way, because the bound only matters below the start time.

I want this to be a choice, because holding items at the start has a cost: several early items end up with the same timestamp, and the spacing between them is lost. Some consumers may prefer the honest, slightly negative distance. So the flag is a constructor parameter called clampToStartTime that defaults to false. The configuration type here is NoopRetryPolicy, whose name suggests a shared placeholder, so I would rather not put a timestamp setting there. Moving the offset whenever an older item arrives is also worse, since it would shift every later item and break the rule that an offset stays until the next start event. Discarding early items is out as well, because this class always returns its data.

The bound needs a recorded start time. When a collector has none, the offset falls back to 0 and the raw timestamp is simply converted, so raw 1_900_000_000 gives 1900 ms with or without the option. I keep that case untouched instead of inventing a lower limit. I compare in nanoseconds before converting, so a held item gets the same millisecond value as the item that fixed the offset. Other code in the program takes this class through a Provider and sets config.value on it, and neither depends on the new parameter. I add JvmOverloads so that the constructor taking only a CoroutineScope also remains for Java callers. If the instance is built in a dependency injection module, that module still has to pass true wherever the behaviour is wanted.

A test should send a start, an anchoring item and an older item, and expect 4900 ms by default and 5000 ms with the option on. It should also check that a later item still gets 5500 ms in both modes, so that holding an early item is shown not to disturb the offset. A last case without any start event should give the same milliseconds in both modes.

@@ -15,7 +15,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-class TimestampOffsetProcessor(coroutineScope: CoroutineScope) : ProcessorBase<NoopRetryPolicy>(coroutineScope, 0) {
+/**
+ * @param clampToStartTime whether an item that converts to a time before its collector's recorded
+ * start time is given the start time instead. This happens when its raw timestamp is older than
+ * the one that fixed the offset. Off by default, because clamped items lose their spacing.
+ */
+class TimestampOffsetProcessor @JvmOverloads constructor(
+    coroutineScope: CoroutineScope,
+    private val clampToStartTime: Boolean = false,
+) : ProcessorBase<NoopRetryPolicy>(coroutineScope, 0) {
     /**
      * Offset in nanoseconds per collector, subtracted from raw timestamps. Once set, it stays
      * until the next start event.
@@ -50,9 +58,17 @@
                 timedData.collector,
                 timedData.timestampNanos - (startTimes[timedData.collector] ?: timedData.timestampNanos),
             )
+            val convertedNanos = timedData.timestampNanos - (lastDurations[timedData.collector] ?: 0L)
+            // Continuing the example: a late item with raw 1_900_000_000 converts to 4900 ms, or to
+            // 5000 ms when clamped. Without a start time there is no bound to clamp to.
+            val lowerBoundNanos = if (clampToStartTime) startTimes[timedData.collector] else null
             timedData.setTimestampMillis(
                 TimeUnit.NANOSECONDS.toMillis(
-                    timedData.timestampNanos - (lastDurations[timedData.collector] ?: 0L),
+                    if (lowerBoundNanos != null) {
+                        maxOf(convertedNanos, lowerBoundNanos)
+                    } else {
+                        convertedNanos
+                    },
                 ),
             )
         }
